The agreement line in the web page screen is built by hand twice. Each agreement name gets its own color span and its own click handler, and both rely on fixed character positions (0 to 6 and 7 to 13) that silently go wrong if the wording changes. The three-argument launcher also repeats the whole intent setup of the four-argument one. Please fold the duplicated setup together so that each agreement link is declared once, by its text and target page, and its range follows from the text itself. The visible result must stay exactly as it is today. The only difference is that the short launcher now records the agreement flag as false explicitly instead of leaving it unset.

When showProtocol is set, init() builds a SpannableString from the literal "《用户协议》和《隐私协议》". It places a ForegroundColorSpan with color #156eb6 over 0..6 and another over 7..13. It then creates two anonymous ClickableSpans that differ only in the asset URL and title they pass to WebLocalActivity.start, and sets them over the same two ranges. The offsets are hard-coded, and a comment has to explain where each number comes from. This is the weak spot. If either agreement name or the joining character changes, the numbers no longer match the text and the highlight lands on the wrong characters, with no error at all.

The same copy-and-paste shows up in the two start overloads. Both build an Intent for WebActivity, put "url" and "title", and call startActivity. The four-argument version also puts "showProtocol". The three-argument version relies on initData() reading that extra with a default of false.

For the spans, I want one private helper that takes the SpannableString, the label text, the asset URL and the page title. It finds the label with indexOf on the string's text, takes the end as start plus the label's length, and sets a fresh ForegroundColorSpan and a ClickableSpan over that range with SPAN_INCLUSIVE_INCLUSIVE, as today. The URL and title parameters are declared final so the anonymous ClickableSpan can capture them in the file's pre-lambda style. init() then holds the two labels in local strings, builds the text by joining them with "和", and calls the helper once per agreement. Because the text is built from the very labels the helper searches for, the ranges cannot drift apart from the wording.

Another option the code suggests is keeping the offsets but pulling them into named constants. That only moves the magic numbers, and they still have to be kept in sync with the literal by hand. A second option is a loop over parallel arrays of labels and URLs. With exactly two links, two plain helper calls read more clearly than arrays.

Here is what the current text gives. "《用户协议》" is six characters, so indexOf returns 0 and the end is 6. "和" sits at 6, and "《隐私协议》" starts at 7 and ends at 7 + 6 = 13, which is the string's length. These are exactly the 0..6 and 7..13 ranges used now, so the coloring and tap targets are unchanged. If someone later writes "《隐私政策协议》" instead, the helper computes 7..15 by itself, where the old code would still stop at 13. The order of span insertion changes from both colors then both clicks to color then click per range. Within each range the color span still comes before the ClickableSpan, and spans on separate ranges do not affect each other, so the drawing is the same.

indexOf would return -1 only if a label were missing from the text. Since the text is built from the same label variables, that cannot happen here, so I add no guard for it. The two "#156eb6" spans already were separate objects, so creating one per call keeps that behavior. The now-unused fcs, clickableSpan and clickableSpan1 locals go away, along with the offset comment, which would otherwise be wrong. The LinkMovementMethod setup and its comment stay as they are. All existing imports are still used.

For the launcher, the three-argument start simply delegates to start(context, url, title, false). Every caller still gets the same activity with the same url and title. initData() reads showProtocol as false whether the extra is missing or explicitly false, so the screen behaves the same. The one observable difference is that the intent now carries showProtocol = false instead of lacking the key. Callers that inspect the started intent's url or title, as the notice-related test probably does, should be unaffected. The Javadoc loses its "read with a default of false" reasoning, which no longer describes why the overload works.

A test should pin down that, with showProtocol true, the protocol TextView's text has a ClickableSpan exactly over 0..6 and another over 7..13, and that clicking each one starts WebLocalActivity with user.html and yinsi.html respectively. It should also confirm that the three-argument start yields an intent whose getBooleanExtra("showProtocol", true) is false, with url and title unchanged.

@@ -29,14 +29,10 @@
     private boolean mShowProtocol;
 
     /**
-     * Opens the page without the agreement line, since showProtocol is read with a default of
-     * false.
+     * Opens the page without the agreement line.
      */
     public static void start(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, url, title, false);
     }
 
     public static void start(Context context, String url, String title, boolean showProtocol) {
@@ -73,36 +69,31 @@
 
         if (mShowProtocol) {
             mBinding.protocol.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString("《用户协议》和《隐私协议》");
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#156eb6"));
-            // Spans 0 to 6 cover "《用户协议》", the six characters before "和" at index 6. Spans 7 to 13
-            // cover "《隐私协议》" up to the string's length of 13. Both halves are colored the same way
-            // and get matching click targets below.
-            ss.setSpan(fcs, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#156eb6")), 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebLocalActivity.start(getContext(), "file:///android_asset/user.html", "用户协议");
-                }
-            };
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebLocalActivity.start(getContext(), "file:///android_asset/yinsi.html", "隐私协议");
-                }
-            };
-
-            ss.setSpan(clickableSpan, 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(clickableSpan1, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            String userProtocol = "《用户协议》";
+            String privacyProtocol = "《隐私协议》";
+            SpannableString ss = new SpannableString(userProtocol + "和" + privacyProtocol);
+            // Each agreement name is colored and made clickable over its own characters, with the
+            // range taken from where the name sits in the text.
+            setProtocolSpan(ss, userProtocol, "file:///android_asset/user.html", "用户协议");
+            setProtocolSpan(ss, privacyProtocol, "file:///android_asset/yinsi.html", "隐私协议");
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
             // the links would not respond.
             mBinding.protocol.setMovementMethod(LinkMovementMethod.getInstance());
             mBinding.protocol.setText(ss);
         }
+    }
+
+    private void setProtocolSpan(SpannableString ss, String label, final String url, final String title) {
+        int start = ss.toString().indexOf(label);
+        int end = start + label.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#156eb6")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebLocalActivity.start(getContext(), url, title);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void initWebView() {
